The snap helper works out its cell size and block size without reporting anything. If no cell fits in the view it quietly falls back to a block of one, and a cell size of zero passes just as silently, so odd snapping is hard to explain. Both cases should show up as log warnings with the measured numbers. An ordinary measurement should be reported only when debug logging is enabled. Snapping must not change.

The end of the measuring method settles the numbers that decide how far the strip moves: mItemDimension, mBlockSize and, from the latter, mMaxPositionsToMove. When mBlockSize is still 0, it is set to 1 and the first child's width or height becomes the cell size. That is a sensible fallback for one big view, but it leaves no trace. A strip meant to move by whole blocks that lands there by accident, say because its cells came out slightly too wide, simply starts moving one cell at a time. The person debugging it has nothing to tell that apart from a normal measurement.

The second silent case is a cell size of 0. The field comment says 0 means not measured yet and that each entry point retries while it stays 0. A measurement that reaches the end with 0 therefore looks as if it never happened, although children were there to measure. I want a warning for it, and it has to be checked first, because a zero extent is the more basic fault whichever way the block size was reached. It can repeat, once per retry, which I accept: the condition persists, and each line describes a real attempt.

I report at the end of the measurement, after the fling limit is computed, so one line carries a consistent set of values. The fallback overwrites mBlockSize with 1, and afterwards a genuine block of one looks the same as the fallback. So I keep the result of the comparison in a local before the branch and pass it on. Logging inside the branch would be simpler, but there mMaxPositionsToMove is not yet updated, and the ordinary and zero cases would still need their own message.

Take a 1080 px wide horizontal view with one 1200 px cell that does not fit, and a limit of one block per fling, which is what the calendar fragment passes. Today this ends with a block of 1, a cell size of 1200 and a limit of 1, in silence. Afterwards the numbers are the same, and a warning says that no cell fits and gives 1200, 1, 1 and 1080. If measuring ends with a cell size of 154 and a block of 7, the limit is 7 and no warning appears; the same details go out at debug level only if that level is enabled for the tag.

That check constrains the tag: older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class name has 28, so I use a shorter one. A test should pin down one warning for the oversized cell, a different one for a zero extent, none for a normal strip, and unchanged block and cell sizes in each case. Capturing log output probably needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 package com.zoho.creator.a;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public class HorizontalCalendarSnapHelper extends SnapHelper {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "CalendarSnapHelper";
+
     /**
      * Largest cell extent in pixels along the scroll axis; 0 means not measured yet, and each
      * entry point retries measuring while it stays 0.
@@ -313,13 +317,35 @@
 
         // if we didn't get mBlockSize yet it means that one big view is shown on the whole screen
         // in this case we will fling one big view per fling
-        if (mBlockSize == 0) {
+        boolean noCellFits = mBlockSize == 0;
+        if (noCellFits) {
             mBlockSize = 1;
             layoutManager.getDecoratedBoundsWithMargins(layoutManager.getChildAt(0), bounds);
             mItemDimension = layoutManager.canScrollHorizontally() ? bounds.width() : bounds.height();
         }
 
         mMaxPositionsToMove = mBlockSize * mMaxFlingBlocks;
+        logMeasurement(layoutManager, noCellFits);
+    }
+
+    /**
+     * Reports the measured sizes: a warning when they are unusable or come from the single-cell
+     * fallback, otherwise a debug line if that level is enabled for the tag.
+     */
+    private void logMeasurement(RecyclerView.LayoutManager layoutManager, boolean noCellFits) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        String details = "cell " + mItemDimension + " px, block " + mBlockSize
+                + ", fling limit " + mMaxPositionsToMove + " positions, view "
+                + (horizontal ? mRecyclerView.getWidth() + " px wide" : mRecyclerView.getHeight() + " px high")
+                + ", " + layoutManager.getChildCount() + " children";
+
+        if (mItemDimension == 0) {
+            Log.w(TAG, "Cells have no extent along the scroll axis: " + details);
+        } else if (noCellFits) {
+            Log.w(TAG, "No cell fits fully in the view, using a block of one: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured cells: " + details);
+        }
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
